When saving or deleting a modifier group goes wrong in the edit dialog, the only trace is a short message on screen, and it disappears with the dialog. Nothing tells us which group and operation were involved, what was thrown, how long the request ran, or that closing the dialog interrupted it. Saving also adjusts the form silently: an unusable selection limit becomes 1, unnamed options are left out, and a price that is not a number goes out as typed. We want the device log to record all of this. Requests, on-screen texts and callbacks must stay as they are.

Both request paths in this dialog follow the same pattern: `runCatching` around the API call, `onSuccess` calling `onSaved()`, and `onFailure` copying `it.message` into `error`. The throwable itself goes no further than that. Its type, cause and stack trace are lost as soon as the message is read, and if the message is null the user sees only `保存失败` or `删除失败`, which says nothing about the cause.

The second gap is on the input side of the save. The limit is computed as `maxSelect.toIntOrNull()?.coerceAtLeast(1) ?: 1`, so an empty field, a zero and a number too large for an Int all become 1. Options are filtered by `it.name.isNotBlank()`, so a row whose name was cleared does not reach the body. A price is only trimmed, with a blank one replaced by "0", so any other text is passed on unchanged. Each rule is reasonable, but someone asking why a group was stored differently from what was typed has nothing to look at.

Take an update of a group with id g7, where the limit field holds 0 and the second option has the price 1,5. Today the body carries a limit of 1 and the price "1,5". If the server rejects that with an exception that has no message, the screen shows `保存失败` and nothing is written anywhere. With the new lines the body is identical, but the log first says "update group g7: max select '0' is sent as 1" and "update group g7: price '1,5' of option row 2 is not a number and is sent as typed". The failure line follows, with the elapsed time, the exception class and the stack trace.

Cancellation needs separate treatment. `runCatching` catches every Throwable, including the CancellationException that arrives when the scope from `rememberCoroutineScope` is cancelled because the dialog has left the composition. Logging that as a failure would fill the log with warnings about users who merely closed the dialog. Ignoring it would hide a useful fact, namely that the server may already have carried out the request although `onSaved` never ran. So it gets its own info line, which says that the result is unknown.

To recognise that case I look at `isActive` inside the launched coroutine instead of testing the exception type. A timeout raised by `withTimeout` somewhere below the API is also a CancellationException, yet the dialog is still open and the user does see an error. In that situation the coroutine is still active, so the entry is correctly logged as a failure. Whether the API layer uses such a timeout still has to be checked, but this test is right either way.

For example, suppose a delete of g7 is started and the dialog is closed 300 ms later. Today `onFailure` sets `error` on a dialog that is already gone, and nothing else happens. With the new lines the log holds "delete group g7 started" and then "delete group g7 interrupted after 300 ms because the dialog was closed, result unknown". If the deleted group later turns out to be missing from the menu, those two lines explain why no refresh followed the delete.

I use `android.util.Log` directly, because the dialog already depends on Android resources through `R` and needs no new library for this. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The elapsed time helps to tell a request that was refused at once from one that hung for a long while. The two paths share small private functions for the start and the end of a request, so save and delete produce lines of the same form that can be searched together.

The obvious alternative is to put more detail into `error`, since it is already displayed. That would change what merchants read, and an exception class name is no help to them. The message would also still vanish when the dialog closes. Another option is to validate the form and block the save on a bad price or limit. That is a change of behaviour rather than diagnostics, so I leave those rules as they are and only report their effect.

The limit does need one small rearrangement. I compute it once into `sentMaxSelect`, using the same expression as now, and pass that value both to the body and to the input check. Comparing `maxSelect.toIntOrNull()` with `sentMaxSelect` then reports exactly the entries that were replaced. An entry such as 03 parses to 3 and is sent as 3, so it stays quiet, whereas 12345678901 does not fit an Int and is reported as sent as 1.

For unnamed rows I log how many were left out, together with the ids of those that already had one. A blank row that nobody filled in is harmless, so this is only an info line. An id in that list is more interesting, because the server probably treats an option absent from the body as removed. Prices are checked only on named rows, since the others are never sent, and a blank price is skipped because "0" is the documented meaning.

The order inside the callbacks matters a little. Success is logged before `onSaved()` runs, so an exception from the callback cannot hide the fact that the request itself went through. `error` still receives the same text after the failure line, and `saving` is reset afterwards as before. One rare gap remains: if the scope is cancelled before the launched block starts, there is a start line with no end line, which at least shows that no outcome was recorded.

A test should pin down that a null exception message still shows the existing text and also produces a warning carrying the throwable, that closing during a request produces the interrupted line and no warning, and that a limit of 0 or an empty one is still sent as 1. Plain JVM tests that reach these paths will probably need Robolectric or default return values, because `Log` and `SystemClock` are platform classes. The lines contain ids, counts, the typed limit and typed prices, but not the names of groups or options. Exception text is logged in full, so what the API layer puts into it is worth a check.

@@ -1,5 +1,7 @@
 package tech.brarerix.merchant.feature.menu
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tech.brarerix.merchant.R
 import tech.brarerix.merchant.core.models.MenuModifierGroupRecord
@@ -67,21 +70,30 @@
                 onClick = {
                     saving = true
                     error = null
+                    val sentMaxSelect = maxSelect.toIntOrNull()?.coerceAtLeast(1) ?: 1
                     // Rows without a name are left out; a blank price counts as no extra charge.
                     val body = MenuModifierGroupUpsertBody(
                         name = name.trim(),
-                        maxSelect = maxSelect.toIntOrNull()?.coerceAtLeast(1) ?: 1,
+                        maxSelect = sentMaxSelect,
                         isRequired = required,
                         isActive = active,
                         modifierOptions = options.filter { it.name.isNotBlank() }.map {
                             MenuModifierOptionBody(it.id, it.name.trim(), it.price.trim().ifBlank { "0" })
                         },
                     )
+                    val operation = if (group == null) "create group" else "update group ${group.id}"
+                    logAdjustedInput(operation, maxSelect, sentMaxSelect, options)
+                    val startedAt = logRequestStart(operation)
                     scope.launch {
                         runCatching {
                             if (group == null) api.createMenuModifierGroup(body) else api.updateMenuModifierGroup(group.id, body)
-                        }.onSuccess { onSaved() }
-                            .onFailure { error = it.message ?: "保存失败" }
+                        }.onSuccess {
+                            logRequestEnd(operation, startedAt)
+                            onSaved()
+                        }.onFailure {
+                            logRequestEnd(operation, startedAt, failure = it, cancelled = !isActive)
+                            error = it.message ?: "保存失败"
+                        }
                         saving = false
                     }
                 },
@@ -94,10 +106,18 @@
                         enabled = !saving,
                         onClick = {
                             saving = true
+                            val operation = "delete group ${group.id}"
+                            val startedAt = logRequestStart(operation)
                             scope.launch {
                                 runCatching { api.deleteMenuModifierGroup(group.id) }
-                                    .onSuccess { onSaved() }
-                                    .onFailure { error = it.message ?: "删除失败" }
+                                    .onSuccess {
+                                        logRequestEnd(operation, startedAt)
+                                        onSaved()
+                                    }
+                                    .onFailure {
+                                        logRequestEnd(operation, startedAt, failure = it, cancelled = !isActive)
+                                        error = it.message ?: "删除失败"
+                                    }
                                 saving = false
                             }
                         },
@@ -150,3 +170,51 @@
         },
     )
 }
+
+private const val TAG = "MenuModifierEdit"
+
+/** Logs that operation is about to be sent and returns the start time for logRequestEnd. */
+private fun logRequestStart(operation: String): Long {
+    Log.d(TAG, "$operation started")
+    return SystemClock.elapsedRealtime()
+}
+
+/**
+ * Logs how operation ended. cancelled means that the dialog was closed before the answer came, so
+ * the server may or may not have carried the request out.
+ */
+private fun logRequestEnd(
+    operation: String,
+    startedAt: Long,
+    failure: Throwable? = null,
+    cancelled: Boolean = false,
+) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    when {
+        failure == null -> Log.i(TAG, "$operation succeeded after $elapsed ms")
+        cancelled -> Log.i(TAG, "$operation interrupted after $elapsed ms because the dialog was closed, result unknown")
+        else -> Log.w(TAG, "$operation failed after $elapsed ms with ${failure.javaClass.name}", failure)
+    }
+}
+
+/** Logs where the request differs from the form, and prices that the server may not accept. */
+private fun logAdjustedInput(
+    operation: String,
+    maxSelect: String,
+    sentMaxSelect: Int,
+    options: List<ModifierOptDraft>,
+) {
+    if (maxSelect.toIntOrNull() != sentMaxSelect) {
+        Log.w(TAG, "$operation: max select '$maxSelect' is sent as $sentMaxSelect")
+    }
+    val unnamed = options.filter { it.name.isBlank() }
+    if (unnamed.isNotEmpty()) {
+        Log.i(TAG, "$operation: unnamed option rows left out: ${unnamed.size}, existing ids: ${unnamed.mapNotNull { it.id }}")
+    }
+    options.forEachIndexed { index, option ->
+        val price = option.price.trim()
+        if (option.name.isNotBlank() && price.isNotEmpty() && price.toBigDecimalOrNull() == null) {
+            Log.w(TAG, "$operation: price '$price' of option row ${index + 1} is not a number and is sent as typed")
+        }
+    }
+}
